The native ad listener's logs say too little to diagnose problems from a device log. A load failure logs only code and message, not the error domain, cause, response info or load mode, and it never says that a held ad was dropped. Click, close and impression logs omit the response id and ad source id that are tracked. An empty ad source id gives no hint why. Events with no show listener pass silently. The opened callback is logged as a banner event. The logs should show what is tracked and what is lost, without changing any tracked event or callback.

This listener turns each AdMob callback on the owning native ad into a tracking event and, where one is set, a call on the owner's showListener. The tracking events carry useful detail: the response id, the ad source id, the error code and message, and the load mode. The log lines written next to them carry almost none of it. So the log cannot be matched to the tracked events, and questions like "which adapter served this impression" or "why is the source id empty" have no answer in the log.

Look at the load failure path first. It logs code and message through logError and then branches. If a native ad is still held, it reports the failure with that ad's response id and sets adMobNative.nativeAd to null. That drop is a real state change, because later click and close events fall back to the plain click() and close() events. Nothing in the log records it. The LoadAdError also carries a domain, a cause and its own ResponseInfo, which describes the mediation waterfall that was tried. The load mode is passed to tracking but never logged. I keep the existing error line exactly as it is. I add a second logError line with the domain, load mode and cause. When the error's response info is not null, I log it too, since the SDK prints it in a readable form. In the held-ad branch I read the response id once into a local, log that the held ad is being dropped with that id, and pass the same local to loadFailedWithResponse. It stays a single getResponseId call.

Click and close are nearly the same as each other. Each writes one generic verbose line and then tracks either clickWithResponse/closeWithResponse or the plain variant, depending on whether nativeAd is null. I read the response id into a local inside the non-null branch and log it before tracking. In the null branch I log at debug level that the event is tracked without a response id because no native ad is held. I pick debug rather than error because this case can legitimately follow a failed load that dropped the ad.

All three forwarding points have the same gap: when showListener is null the event is tracked but reaches no one, and nothing says so. That can leave a click callback that never fires with nothing in the log to explain it. Each of the three ifs gets an else branch that logs that no show listener is set and the event is not forwarded. The forwarding itself stays the same.

The impression path needs the most work. Today it walks from nativeAd to its ResponseInfo and then to the loaded AdapterResponseInfo. At each missing level it falls back to "", and it compresses the last step into a ternary. The result is correct, but three different causes (no ad held, no response info, no loaded adapter) all give the same empty source id with no trace. I unfold the ternary into an if/else so each level gets its own debug line. The value assigned stays the same: getAdSourceId() when the adapter info exists, and "" otherwise. When the adapter info is present, I also log its getAdapterClassName(). That is the single most useful field for telling which network served the ad, and it is part of the same AdapterResponseInfo type the file already reads. After the walk I read the response id into a local, log it next to the source id, and pass the local to showWithAdSourceAndResponse. The existing code already calls AdMobNative.getResponseId with a nativeAd that may be null here, so reading it once before the log changes nothing about which values reach tracking.

The last problem is a plain mistake. onAdOpened logs "On banner opened by AdMob", but this is the native listener and every other line uses the GAD_Native tag and says native. Anyone filtering logs for banner events would see false hits. I change the text to say native ad. The method still only logs, which matches the class comment.

I thought about adding one helper that formats the whole state of the owner for every callback. Each callback cares about different fields, though, and a generic dump would bury the one value that matters. Putting the targeted lines next to the branches they explain keeps each log line true to the branch it sits in. It also keeps the new log calls limited to logVerbose, logDebug and logError, which the file already uses. The existing lines that log files may already be grepped for ("On click native ad by AdMob", "On native ad closed by AdMob", the load error line, "On native ad impression by AdMob") stay unchanged. New detail goes on new lines.

Take an example. A load fails with code 3 and message "No fill." while an ad with response id R1 is still held. Today the log shows one line, "On load native error by admob , the error code = 3, the error message = No fill.", and the drop of R1 is invisible. With the new lines, that same line comes first. It is followed by a details line with the domain, the load mode value and the cause (printed as "null" if there is none), then the response info if the error has one, and then "Dropping held native ad after load failure, responseId = R1". The tracked event still carries code 3, the message, the load mode and R1, and nativeAd still becomes null.

A second example is an impression where nativeAd is held but getResponseInfo() returns null. Today the tracked source id is "" and the log says only "On native ad impression by AdMob". Afterwards the tracked source id is still "", but the log adds a line saying there is no response info, and then "Native ad impression tracked with adSourceId = , responseId = ..." with whatever getResponseId returns for that ad. loaded is still set to true before the listener is called.

Nothing callers rely on moves. The constructor, the public owner field and the overridden callbacks keep their signatures, so AdMobNative's withAdListener(new NativeAdListener(AdMobNative.this)) works as before. The order is preserved everywhere: the startTime assignment, tracking before forwarding, the drop before handleLoadFailure, and loaded before onAdImpression. The only new reads are the getters on LoadAdError and AdapterResponseInfo, which have no side effects. A test with a fake owner should check three things. The same tracking params are produced for click and close with and without nativeAd. nativeAd is still null after a failure. showListener methods are called exactly as before, whether present or absent.

@@ -31,12 +31,17 @@
         // through deep sleep and ignores wall-clock changes.
         AnalyticsHolder.analytics.startTime = SystemClock.elapsedRealtime();
         if (this.owner.nativeAd != null) {
-            TrackSdk.trackTrigger(this.owner.adState.clickWithResponse(AdMobNative.getResponseId(this.owner.nativeAd)).params);
+            String responseId = AdMobNative.getResponseId(this.owner.nativeAd);
+            GameAdLog.logVerbose("GAD_Native", "Native ad click tracked with responseId = " + responseId);
+            TrackSdk.trackTrigger(this.owner.adState.clickWithResponse(responseId).params);
         } else {
+            GameAdLog.logDebug("GAD_Native", "Native ad click tracked without responseId, no native ad is held");
             TrackSdk.trackTrigger(this.owner.adState.click().params);
         }
         if (this.owner.showListener != null) {
             this.owner.showListener.onClick();
+        } else {
+            GameAdLog.logDebug("GAD_Native", "No show listener set, native ad click is not forwarded");
         }
     }
 
@@ -45,12 +50,17 @@
         super.onAdClosed();
         GameAdLog.logVerbose("GAD_Native", "On native ad closed by AdMob");
         if (this.owner.nativeAd != null) {
-            TrackSdk.trackTrigger(this.owner.adState.closeWithResponse(AdMobNative.getResponseId(this.owner.nativeAd)).params);
+            String responseId = AdMobNative.getResponseId(this.owner.nativeAd);
+            GameAdLog.logVerbose("GAD_Native", "Native ad close tracked with responseId = " + responseId);
+            TrackSdk.trackTrigger(this.owner.adState.closeWithResponse(responseId).params);
         } else {
+            GameAdLog.logDebug("GAD_Native", "Native ad close tracked without responseId, no native ad is held");
             TrackSdk.trackTrigger(this.owner.adState.close().params);
         }
         if (this.owner.showListener != null) {
             this.owner.showListener.onClose();
+        } else {
+            GameAdLog.logDebug("GAD_Native", "No show listener set, native ad close is not forwarded");
         }
     }
 
@@ -61,10 +71,17 @@
         String message = loadAdError.getMessage();
         int code = loadAdError.getCode();
         GameAdLog.logError("GAD_Native", "On load native error by admob , the error code = " + code + ", the error message = " + message);
+        GameAdLog.logError("GAD_Native", "Native load error details: domain = " + loadAdError.getDomain() + ", load mode = " + adMobNative.loadMode + ", cause = " + loadAdError.getCause());
+        ResponseInfo failedResponseInfo = loadAdError.getResponseInfo();
+        if (failedResponseInfo != null) {
+            GameAdLog.logError("GAD_Native", "Native load error response info = " + failedResponseInfo);
+        }
         // A native ad still held when a load fails is reported with its response id and then
         // dropped.
         if (adMobNative.nativeAd != null) {
-            TrackSdk.trackTrigger(adMobNative.adState.loadFailedWithResponse(code, message, adMobNative.loadMode, AdMobNative.getResponseId(adMobNative.nativeAd)).params);
+            String heldResponseId = AdMobNative.getResponseId(adMobNative.nativeAd);
+            GameAdLog.logError("GAD_Native", "Dropping held native ad after load failure, responseId = " + heldResponseId);
+            TrackSdk.trackTrigger(adMobNative.adState.loadFailedWithResponse(code, message, adMobNative.loadMode, heldResponseId).params);
             adMobNative.nativeAd = null;
         } else {
             TrackSdk.trackTrigger(adMobNative.adState.loadFailed(code, message, adMobNative.loadMode).params);
@@ -84,22 +101,35 @@
             ResponseInfo responseInfo = this.owner.nativeAd.getResponseInfo();
             if (responseInfo != null) {
                 AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                str = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : "";
+                if (loadedAdapterResponseInfo != null) {
+                    str = loadedAdapterResponseInfo.getAdSourceId();
+                    GameAdLog.logDebug("GAD_Native", "Native ad impression served by adapter " + loadedAdapterResponseInfo.getAdapterClassName());
+                } else {
+                    str = "";
+                    GameAdLog.logDebug("GAD_Native", "Native ad impression has no loaded adapter, ad source id is empty");
+                }
             } else {
                 str = "";
+                GameAdLog.logDebug("GAD_Native", "Native ad impression has no response info, ad source id is empty");
             }
+        } else {
+            GameAdLog.logDebug("GAD_Native", "Native ad impression without a held native ad, ad source id is empty");
         }
-        TrackSdk.trackTrigger(adEventBuilder.showWithAdSourceAndResponse(str, AdMobNative.getResponseId(this.owner.nativeAd)).params);
+        String impressionResponseId = AdMobNative.getResponseId(this.owner.nativeAd);
+        GameAdLog.logDebug("GAD_Native", "Native ad impression tracked with adSourceId = " + str + ", responseId = " + impressionResponseId);
+        TrackSdk.trackTrigger(adEventBuilder.showWithAdSourceAndResponse(str, impressionResponseId).params);
         // Set when an impression is reported, not when the ad loads.
         this.owner.loaded = true;
         if (this.owner.showListener != null) {
             this.owner.showListener.onAdImpression();
+        } else {
+            GameAdLog.logDebug("GAD_Native", "No show listener set, native ad impression is not forwarded");
         }
     }
 
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        GameAdLog.logDebug("GAD_Native", "On banner opened by AdMob");
+        GameAdLog.logDebug("GAD_Native", "On native ad opened by AdMob");
     }
 }
